The reward wallet hides its loading overlay as soon as the first loyalty program's punches reply comes in. It then shows a list in which the other programs have no punch counts yet, and those counts fill in one by one as later replies arrive.

If a reply cannot be parsed, or a request fails, the list may never be shown at all. Every reply hides the overlay, but only a successfully parsed reply binds the list.

The overlay should stay up until every punches request has either answered or failed. The list should then be shown once, with all programs, including those whose punches could not be loaded.

The file header describes the flow. getRewardData loads the programs and then sends one Volley GET per program to getLoyalityPunches. Each reply is parsed as XML, its punches are written into that program's Loyalty, and the list is rebound. The overlay is shown when the fetch starts and hidden "on any punches reply". The comments inside the reply listener say the same: the overlay is hidden by the first reply to arrive, not after all of them. The whole list is rebound after every reply, so programs whose replies have not arrived yet show no punches until a later reply rebinds the list.

Two things follow from the lines as they stand. First, the user sees a half-filled wallet that keeps changing after the spinner has already gone. Second, the rebinding of rewardItems and the new RewardPointsAdapter both sit inside the try block, after the parse. A reply that throws SAXException, IOException or ParserConfigurationException still hides the overlay, but never binds. The error listener also only hides the overlay. If every reply fails to parse or errors out, the adapter keeps the empty list bound in onCreate. The programs were loaded, but the screen stays blank.

What I want is a single completion point. Each punches request counts as outstanding when it is queued, and counts as finished when its success listener or its error listener runs. When the count reaches zero, the list is bound once and the overlay is hidden. The unused int count field hints that someone once meant to do this. Other code may refer to it, though, so I leave it alone and add a private pendingPunchRequests field next to requestQueue.

I increment the counter inside getLoyalityPunches, right before requestQueue.add, rather than setting it to the size of loyaltyList before the loop in getRewardData. Counting per request keeps getLoyalityPunches correct if it is ever called on its own, since it is public. It also stays correct if a second batch is started while an earlier one is still in flight. Both listeners are delivered on the main thread, and so is the loop that queues the requests. No reply can therefore be handled between two increments of the same batch, and the counter needs no synchronisation.

The new private onPunchesRequestFinished decrements the counter, but only if it is above zero, so a stray extra callback cannot drive it negative. When the counter is zero, it does what the reply listener does today: it assigns loyaltyList to rewardItems, creates a fresh RewardPointsAdapter with RewardWalletActivity.this, sets it on recyclerView, and hides progressBarLayout. I keep creating a new adapter instead of notifying the existing one. That matches the current style, and the adapter was built on the old rewardItems list object rather than loyaltyList.

In the reply listener, the rebind block and its comment go away. The overlay line after the catch clauses becomes a call to onPunchesRequestFinished, placed outside the try. Parse failures therefore count as finished too. The error listener makes the same call in place of hiding the overlay. Volley calls the error listener at the latest once the retry policy is exhausted, so a failing program delays the list by at most its timeout and one retry. It never blocks the list forever.

Some comments become false and need mending. The header's sentence about rebinding after each reply and hiding on any reply changes to describe a single rebind after the last request has finished. The rewardItems doc comment says the list becomes loyaltyList once a punches reply has been handled; it now becomes loyaltyList once all of them have. The SAXException comment said the overlay is still hidden; it now says the reply still counts as finished. The error listener's comment changes the same way.

The other paths that hide the overlay are the Retrofit failure callback and the empty-list check after the Retrofit response. They do not go through the counter and still hide the overlay directly, as the header says. With an empty program list, no punches request is queued, so the counter is never involved.

Take three programs whose replies arrive in the order A, B, C. Today the overlay disappears when A's reply arrives, and the list shows A with punches while B and C are blank. B's and C's counts then appear with two further rebinds. With the change, the counter goes 1, 2, 3 as the requests are queued, then 2, 1, 0 as the replies arrive. Only at 0 is the list bound, with all three punch counts, and the overlay hidden.

Now take two programs where the first reply is not well-formed XML and the second request times out twice. Today the first reply hides the overlay and binds nothing, the error hides it again, and the screen shows an empty list. With the change, the counter goes 2, 1, 0, and at 0 both programs are shown without punches. This change is visible to anyone using the screen, which is why the task asks for it.

One path still escapes the counter: a reply with more loyalty elements than punches elements makes item(i) return null. That throws a NullPointerException, which none of the catch clauses handle, so the counter is never decremented. That is a crash today as well, and I leave it outside this change. onDestroy stops the queue, and stopped requests deliver nothing, so no binding happens after the activity is gone.

A test should pin down several cases with faked punches responses. With several programs, the overlay stays visible after the first reply and is gone after the last. The adapter is set only once, with every program. A parse failure or a Volley error still ends with the overlay hidden and the programs listed. The existing start of RewardWalletActivity from the tests, and the intent from MainActivity, work as before, because no public name or signature changes.

@@ -2,10 +2,11 @@
  * Shows the user's loyalty programs together with their punch counts. onCreate binds an empty list
  * and, if the session holds a mobile number, calls getRewardData, which fetches the programs over
  * Retrofit and, after a 200 ms delay, sends one Volley GET per program to getLoyalityPunches. Each
- * reply is parsed as XML, its punches are written into that program's Loyalty, and the whole list
- * is rebound. loyaltyList, rewardItems and the lazily created requestQueue are shared by these
+ * reply is parsed as XML and its punches are written into that program's Loyalty. Once every
+ * punches request has answered or failed, the whole list is rebound once. loyaltyList,
+ * rewardItems, the pending request count and the lazily created requestQueue are shared by these
  * callbacks, and onDestroy stops the queue. The progress overlay is shown when the fetch starts
- * and hidden on failure, on an empty result, or on any punches reply.
+ * and hidden on failure, on an empty result, or when the last punches request has finished.
  */
 package com.branonex.activities;
 
@@ -57,14 +58,19 @@
     RecyclerView recyclerView;
     RewardPointsAdapter rewardPointsAdapter;
     /**
-     * List the adapter shows: empty at first, then the same list object as loyaltyList once a
-     * punches reply has been handled.
+     * List the adapter shows: empty at first, then the same list object as loyaltyList once all
+     * punches requests have been answered or have failed.
      */
     List<Loyalty> rewardItems = new ArrayList<>();
     List<Loyalty> loyaltyList = new ArrayList<>();
     int count = 0;
     private RelativeLayout progressBarLayout;
     private RequestQueue requestQueue;
+    /**
+     * Punches requests queued but not yet answered or failed. Only touched on the main thread,
+     * where both the loop that queues the requests and the Volley listeners run.
+     */
+    private int pendingPunchRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +177,8 @@
                                DocumentBuilder db = dbf.newDocumentBuilder();
                                Document doc = null;
                                // A reply that is not well-formed XML throws SAXException, which is
-                               // caught below; the punches stay unset but the overlay is still
-                               // hidden.
+                               // caught below; the punches stay unset but the reply still counts
+                               // as finished.
                                doc = db.parse(new ByteArrayInputStream(response.toString().getBytes()));
                                NodeList nodeList = doc.getElementsByTagName("loyalty");
                                // For each loyalty element, the punches element at the same index
@@ -183,13 +189,6 @@
                                    Log.w("DevLog","Loyality punches===="+ loyalty.getPunches());
 
                                }
-                               // The whole list is rebound after every reply, so programs whose
-                               // replies have not arrived yet appear without punches until a later
-                               // reply rebinds it.
-                               rewardItems = loyaltyList;
-                               rewardPointsAdapter = new RewardPointsAdapter(rewardItems,RewardWalletActivity.this);
-                               recyclerView.setAdapter(rewardPointsAdapter);
-
                            } catch (SAXException e) {
                                e.printStackTrace();
                            } catch (IOException e) {
@@ -197,26 +196,44 @@
                            } catch (ParserConfigurationException e) {
                                e.printStackTrace();
                            }
-                           // The overlay is hidden by the first reply to arrive, not after all of
-                           // them have arrived.
-                           progressBarLayout.setVisibility(View.GONE);
+                           // Parsed or not, this reply counts as finished; the list is rebound and
+                           // the overlay hidden only once the last punches request has finished.
+                           onPunchesRequestFinished();
                        }
                    }, new com.android.volley.Response.ErrorListener() {
                @Override
                public void onErrorResponse(VolleyError error) {
-                   // On a network or HTTP error the overlay is hidden and this program keeps no
-                   // punches.
-                   progressBarLayout.setVisibility(View.GONE);
+                   // On a network or HTTP error this program keeps no punches, but the request
+                   // still counts as finished so the list is not held back by it.
+                   onPunchesRequestFinished();
                }
            });
            // One queue for all entries, stopped in onDestroy.
            if (requestQueue == null) {
                requestQueue = Volley.newRequestQueue(this);
            }
+           // Counted before the request is queued; its reply or its error counts it down again.
+           pendingPunchRequests++;
            requestQueue.add(stringRequest);
            // Timeout is 5000 ms with one retry; Volley adds timeout × multiplier on a retry, so
            // the retry gets 10000 ms.
            stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+       }
+
+       /**
+        * Counts one punches request as finished, whether it succeeded or not. When none is left,
+        * the whole list is bound once with every program's punches and the overlay is hidden.
+        */
+       private void onPunchesRequestFinished() {
+           if (pendingPunchRequests > 0) {
+               pendingPunchRequests--;
+           }
+           if (pendingPunchRequests == 0) {
+               rewardItems = loyaltyList;
+               rewardPointsAdapter = new RewardPointsAdapter(rewardItems,RewardWalletActivity.this);
+               recyclerView.setAdapter(rewardPointsAdapter);
+               progressBarLayout.setVisibility(View.GONE);
+           }
        }
 
     @Override
